The Others menu shows four tiles that each open the same image list for a different category: funny, quotes, inspire and this week. Someone who just wants something to send has to pick one first. Add a "Surprise me" entry to this screen's action bar menu that opens the image list for one of those four categories, chosen at random.

The existing tiles, the up arrow and the screen's "Others" subtitle must behave exactly as they do now. The random pick must only ever land on a category that one of the tiles can open.

This activity is a plain launcher. onCreate sets the layout and configures the action bar with the "Others" subtitle, a black background and the up arrow. getIds then finds the six tile layouts and setAction attaches a click listener to each. Two tiles open their own screens. The other four build the same Intent to ImageListActivity and put a single "category" extra on it, with the values "funny", "quotes", "inspire" and "others".

The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and passes everything else to the superclass. No options menu of its own is created.

The gap is that the screen always makes the user choose. The four image-list categories are interchangeable from the launcher's point of view, since they differ only in one string. So offering a random one is a natural extra entry point.

The screen already owns the action bar, and the up arrow is handled there. An overflow item is the least intrusive place for the new entry, because it needs no change to the layout. I build the item in code with menu.add rather than inflating a new menu resource. That keeps the change inside this one class and avoids a new XML file and new ids in R. The item gets id Menu.FIRST, held in a MENU_SURPRISE constant. Menu.FIRST is a compile-time constant, so the constant can serve as a case label in the existing switch. It is also a small number, far from the large framework resource ids like android.R.id.home, so the two cases cannot clash.

onCreateOptionsMenu calls super first and returns true so that the menu is shown. The item is left without a show-as-action setting, so it sits in the overflow and does not crowd the subtitle. Its title is the literal "Surprise me", matching how this class already writes the "Others" subtitle as a literal rather than a string resource.

The main risk with a random pick is that its set of choices drifts away from the tiles. For example, someone adds a fifth category tile and forgets the random list, or mistypes a key in one of the two places. To prevent that, I pull the four category keys into named constants: CATEGORY_FUNNY, CATEGORY_QUOTES, CATEGORY_INSPIRE and CATEGORY_OTHERS. The tile listeners and the CATEGORIES array that the random pick draws from both use these constants. The string values are exactly the ones the listeners pass today, so ImageListActivity receives identical extras.

The four listeners currently repeat the same four lines: construct the Intent, put the extra, start the activity. I add a private openCategory(String) helper that does exactly that, and each of those listeners shrinks to one call. The surprise branch in onOptionsItemSelected calls the same helper. The menu path therefore cannot build its Intent differently from the tiles. That matters because ImageListActivity probably reads the extra under the "category" key, and that key now appears in one place only.

Inside the anonymous listeners, openCategory resolves to the enclosing activity's method, so no qualifier is needed. Inside the helper, "this" is the activity, which is what the Intent constructor needs.

I considered adding the good morning and good night screens to the random pool. They are different activities that take no extras, so mixing them in would mean a second kind of launch and a pool that is no longer a simple list of category strings. The task is about the image lists, so the pool stays at the four categories.

I also considered putting the surprise action on a seventh tile. That would touch the layout and the ids that getIds relies on. Since a missing id already makes setAction throw, a layout change is riskier than a menu item.

For the randomness I keep one java.util.Random in a final field rather than creating one per tap. random.nextInt(CATEGORIES.length) with a length of 4 returns 0 to 3 inclusive, because the bound is exclusive, so the index is always valid. If it returns 2, the pick is CATEGORIES[2], which is CATEGORY_INSPIRE, and the list opens exactly as if the inspire tile had been tapped. If it returns 0, the result is "funny", the same as the joke tile. A tap on the joke tile today produces an Intent to ImageListActivity with category "funny". After the change it produces the same Intent, now built by openCategory(CATEGORY_FUNNY). Tapping the this-week tile still sends "others". The comment in getIds about that, and the comment naming "funny", "quotes" and "inspire", both remain true.

Nothing about navigation changes. The new menu path, like the tiles, starts the list without finishing this screen, so back returns here. The up arrow case keeps its finish() and return true. The default still falls through to super.onOptionsItemSelected. The subtitle is still set to "Others" in onCreate, which is what the main screen's test checks after tapping into this activity. MainActivity opens this class the same way as before.

Several comments need updating. The file header currently says the four tiles differ only in the category extra and that no tile finishes the screen. I extend it to mention the menu item and that it, too, leaves the screen open. The javadoc above onOptionsItemSelected says the up arrow closes the menu and any other item goes to the superclass. That would become false, so I mention the surprise item there.

The new imports are android.view.Menu, for onCreateOptionsMenu, Menu.FIRST and Menu.NONE, and java.util.Random.

A test should cover two things. First, each of the four tiles still starts ImageListActivity with its original category value. Second, selecting the menu item with MENU_SURPRISE's id starts ImageListActivity with a "category" extra that is one of the four values and nothing else. If the test harness allows seeding or replacing the Random, a seeded run could also pin a specific category. Otherwise, checking membership in the four values is enough.

@@ -3,7 +3,9 @@
  * the layout and action bar, then getIds must run before setAction, since the listeners are
  * attached to the fields it fills. The good morning and good night tiles start GoodMorning and
  * GoodNite with no extras. The joke, quote, inspire and this-week tiles all start
- * ImageListActivity and differ only in the "category" extra. No tile finishes this screen.
+ * ImageListActivity and differ only in the "category" extra. The action bar menu also offers a
+ * "Surprise me" item that opens the same list for one of those four categories, picked at
+ * random. No tile or menu item finishes this screen.
  */
 package com.gartator.greetings;
 
@@ -11,16 +13,40 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+
+import java.util.Random;
 
 public class Others_home extends ActionBarActivity {
 	/**
 	 * Each tile is a RelativeLayout, null until getIds assigns it.
 	 */
 	RelativeLayout gdmrng, gdnite, joke, quote, inspire, thisweek;
+
+	/**
+	 * Category keys sent to ImageListActivity, one per image-list tile.
+	 */
+	private static final String CATEGORY_FUNNY = "funny";
+	private static final String CATEGORY_QUOTES = "quotes";
+	private static final String CATEGORY_INSPIRE = "inspire";
+	private static final String CATEGORY_OTHERS = "others";
+
+	/**
+	 * The categories the "Surprise me" item picks from, the same four the tiles open.
+	 */
+	private static final String[] CATEGORIES = { CATEGORY_FUNNY, CATEGORY_QUOTES,
+			CATEGORY_INSPIRE, CATEGORY_OTHERS };
+
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu, kept clear of android.R.id.home.
+	 */
+	private static final int MENU_SURPRISE = Menu.FIRST;
+
+	private final Random random = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +107,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(Others_home.this,
-						ImageListActivity.class);
-				intent.putExtra("category", "funny");
-				startActivity(intent);
+				openCategory(CATEGORY_FUNNY);
 
 			}
 		});
@@ -94,10 +117,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent intent = new Intent(Others_home.this,
-						ImageListActivity.class);
-				intent.putExtra("category", "quotes");
-				startActivity(intent);
+				openCategory(CATEGORY_QUOTES);
 			}
 		});
 
@@ -106,10 +126,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent intent = new Intent(Others_home.this,
-						ImageListActivity.class);
-				intent.putExtra("category", "inspire");
-				startActivity(intent);
+				openCategory(CATEGORY_INSPIRE);
 			}
 		});
 
@@ -118,17 +135,31 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent intent = new Intent(Others_home.this,
-						ImageListActivity.class);
-				intent.putExtra("category", "others");
-				startActivity(intent);
+				openCategory(CATEGORY_OTHERS);
 			}
 		});
 
 	}
 	
 	/**
-	 * The up arrow simply closes this menu, and any other item is passed to the superclass.
+	 * Opens ImageListActivity for one category, the same way every image-list tile does.
+	 */
+	private void openCategory(String category) {
+		Intent intent = new Intent(this, ImageListActivity.class);
+		intent.putExtra("category", category);
+		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, "Surprise me");
+		return true;
+	}
+
+	/**
+	 * The up arrow simply closes this menu, the surprise item opens the list for a random
+	 * category, and any other item is passed to the superclass.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,6 +168,9 @@
         case android.R.id.home:
             finish();
             return true;
+        case MENU_SURPRISE:
+            openCategory(CATEGORIES[random.nextInt(CATEGORIES.length)]);
+            return true;
         }
         
         return super.onOptionsItemSelected(item);
